The migration check answers with a single boolean, and true covers very different situations: the platform is too old, there is nothing to move, the move was done earlier, or it has just succeeded. An app that wants to offer a retry or report progress cannot tell these apart, nor can it ask whether a migration is waiting without starting one. Let callers learn what the latest run found or did, and let them look at the present situation without triggering the move. The boolean result must keep its current meaning for existing callers.

The method needsMigration opens the preferences, asks hasLegacyKeys whether the first stored entry exists without the second, and if so builds two stores, asks again and hands everything to MigrationRunner.migrate. Whatever migrate returns goes straight back to the caller. Every other path falls through to return true. So the boolean does not really answer the question in the method's name: true is the answer when nothing had to be done as well as when the move has just worked.

The information that would separate these cases exists for a moment and is then thrown away. hasLegacyKeys starts from false and only turns true when the API level is at least 23, the first entry is there and the second is missing. An old platform, an absent first entry and a second entry that already exists all collapse into the same false. By the time needsMigration returns, nobody can recover which of the three it was.

The second gap is that looking and acting are tied together. The only check on the entries is private, and the public way to reach it goes on to run the migration. A screen that wants to say that a move is waiting, before it starts one, has no way to ask.

I want a small set of named states rather than more booleans. Seven values cover what the code can already distinguish: not checked yet, unsupported platform, nothing stored, up to date, pending, migrated and failed. The first is needed because an instance can be asked before any run. I nest the type, State, inside the class because it describes this one move between two entries and nothing broader.

Changing the return type of needsMigration would be the more direct route, but it carries an Override annotation, so the signature belongs to MigrationCheck, and callers probably branch on the boolean. I leave the result alone and put the detail beside it: getLastState reports the latest run, checkState looks at the entries afresh. I also add a comment saying what the boolean means, since the name suggests something close to the opposite.

The private check becomes inspect and returns a State. It begins with NOTHING_STORED on API 23 and above and UNSUPPORTED below, and the existing condition then decides whether the second entry is read at all. If it is, its absence gives PENDING and its presence gives UP_TO_DATE. PENDING is therefore reached under exactly the condition that used to yield true, and the reads happen in the same order. The keys used for the lookups stay untouched.

Take a device on API level 22. Today the condition fails at its first half, hasLegacyKeys gives false and needsMigration returns true. With the new lines inspect gives UNSUPPORTED, needsMigration still returns true, and getLastState says UNSUPPORTED. On API level 30 with both entries present, today's answer is again a plain true; afterwards it is true together with UP_TO_DATE, so the two situations no longer look alike.

Now take API level 30 with the first entry present, the second absent, and a migrate call that returns false. Today the caller receives false and nothing else. With the new lines it still receives false, while getLastState gives FAILED and its isOutstanding is true. If migrate returns true instead, the caller gets true and the state is MIGRATED, which isOutstanding reports as settled. I read false from migrate as a move that did not succeed; that is probably its contract, but it should be confirmed in MigrationRunner.

The existing code looks at the entries twice, once before and once after the stores are created, and I keep both looks. Creating the stores may change what is in the preferences, or another thread may have finished the move in between. I record the state after each look, so if the second one finds that the other entry has appeared, the recorded state is UP_TO_DATE rather than a stale PENDING, and the method returns true as it does now.

Exceptions deserve a thought too. If building a store or the migrate call throws, the exception still reaches the caller as today, and the recorded state stays at PENDING, because the outcome is only written once migrate has returned. That seems honest: the entry was waiting and nothing confirmed that it moved. I decide the branches on a local variable and not on the field, so two overlapping runs on one instance cannot steer each other through it. The field is volatile because a migration probably runs off the main thread while a screen reads the state.

The two accessors can legitimately disagree, and the comments need to say so. checkState only knows what the entries show, so it can return UNSUPPORTED, NOTHING_STORED, UP_TO_DATE or PENDING, never MIGRATED or FAILED. It does not overwrite the recorded state, so a look after a failed run cannot erase the fact that it failed. The record lives in the instance only; a new instance starts at NOT_CHECKED, and I do not want to write anything extra into the preferences for this.

Tests should pin the boolean and the state together for each path: old platform, no first entry, both entries, and the waiting case with migrate returning true and then false. One case should have the second entry appear between the two looks and expect true, UP_TO_DATE and no call to migrate. Another should make migrate throw and expect PENDING afterwards. Finally, checkState on a fresh instance with a waiting entry should give PENDING, start no migration and leave getLastState at NOT_CHECKED.

@@ -8,6 +8,29 @@
 import org.slf4j.LoggerFactory;
 
 public class SharedPrefsMigration implements MigrationCheck {
+    // How far the move from the first stored entry to the second one has come.
+    public enum State {
+        // No run has looked at the entries yet.
+        NOT_CHECKED,
+        // Below API level 23 the entries are not read at all.
+        UNSUPPORTED,
+        // The first entry is absent, so there is nothing to move.
+        NOTHING_STORED,
+        // Both entries exist.
+        UP_TO_DATE,
+        // The first entry exists but the second one does not yet.
+        PENDING,
+        // The latest run tried the move and it succeeded.
+        MIGRATED,
+        // The latest run tried the move and it did not succeed.
+        FAILED;
+
+        // True while the first entry still waits to be moved.
+        public boolean isOutstanding() {
+            return this == PENDING || this == FAILED;
+        }
+    }
+
     // Guard values read and changed by the integrity checks in this class.
     public static int guardModulus = 2;
     public static int guardStep = 1;
@@ -15,6 +38,8 @@
     public static int guardResult;
     private static final Logger logger;
     private final Context appContext;
+    // Written by needsMigration() only; may be read from another thread.
+    private volatile State lastState = State.NOT_CHECKED;
 
     static {
         guardBase = 31;
@@ -29,6 +54,12 @@
         appContext = context;
     }
 
+    // What the latest needsMigration() call on this instance found or did.
+    // Stays PENDING while the move is running, and also when it throws.
+    public State getLastState() {
+        return lastState;
+    }
+
     public static int expectedGuard() {
         return 0;
     }
@@ -41,28 +72,38 @@
         return 37;
     }
 
+    // Runs the move if one is pending and returns its result. Returns true when
+    // there is nothing to do; getLastState() tells these cases apart.
     @Override
     public boolean needsMigration() {
         SharedPreferences preferences = openPreferences(appContext);
-        if (hasLegacyKeys(preferences)) {
+        State state = inspect(preferences);
+        lastState = state;
+        if (state == State.PENDING) {
             CipherBase store = createKeyStore();
             CipherBase keyStore = createPreferenceStore(preferences);
 
-            if (hasLegacyKeys(preferences)) {
+            // The entries may have changed while the stores were created.
+            state = inspect(preferences);
+            lastState = state;
+            if (state == State.PENDING) {
                 if ((guardBase + guardStep) * guardBase % guardModulus != guardResult) {
                     guardBase = 80;
                     guardResult = 80;
                 }
                 logger.warn(StringCipher.decode("", '\u00fa', '\u009e', '\u0003'));
-                return MigrationRunner.migrate(store, keyStore, preferences);
+                boolean migrated = MigrationRunner.migrate(store, keyStore, preferences);
+                lastState = migrated ? State.MIGRATED : State.FAILED;
+                return migrated;
             }
         }
         return true;
     }
 
-    // True when the first stored entry exists but the second one does not yet.
-    private boolean hasLegacyKeys(SharedPreferences preferences) {
-        boolean flag = false;
+    // PENDING when the first stored entry exists but the second one does not yet;
+    // otherwise the reason why there is nothing to move.
+    private State inspect(SharedPreferences preferences) {
+        State state = Build.VERSION.SDK_INT >= 23 ? State.NOTHING_STORED : State.UNSUPPORTED;
         if (Build.VERSION.SDK_INT >= 23
                 && preferences.getString(StringCipher.decode("", '\u008b', '\u001d', '\u0003'), null) != null) {
             String key = StringCipher.decode("", '\u00be', '\u009c', '\0');
@@ -71,10 +112,18 @@
                 guardResult = 87;
             }
             if (preferences.getString(key, null) == null) {
-                flag = true;
+                state = State.PENDING;
+            } else {
+                state = State.UP_TO_DATE;
             }
         }
-        return flag;
+        return state;
+    }
+
+    // Looks at the stored entries as they are now, without starting the move.
+    // Never returns MIGRATED or FAILED and leaves getLastState() as it is.
+    public State checkState() {
+        return inspect(openPreferences(appContext));
     }
 
     public CipherBase createKeyStore() {
